Many quiz questions have no picture, but the quiz wrapper treats a missing image as an error. Each such question prints a JSON exception trace, and the screen can only find out whether to show an image by fetching the URL and checking it. We want a plain yes/no answer for whether the current question has a usable image, and a missing image should no longer produce error output.

Today getImageUrl reads "imageUrl" from contentItemJson with getString inside a try block that catches JSONException. When a question item has no "imageUrl" key, getString throws, the catch prints the stack trace, and the method returns null. So the ordinary case of a text-only question goes through the error path and floods the log with traces that look like real faults. The quiz screen probably null-checks the returned string before loading an image. It also has no way to tell "no image" apart from an empty string or a JSON null value. Those values would come back as "" or the text "null" and could reach the image loader.

I want two things. First, getImageUrl should treat an absent key as normal. It should check contentItemJson.has("imageUrl") before reading, and otherwise leave the variable at null. Its return values stay exactly as they are: null for a missing key, the string for a present one. Only the printed trace for the missing-key case goes away, and other JSON errors are still printed. Second, I want a new hasImage method that answers the real question the screen is asking. It returns false when isNull("imageUrl") is true, which covers both a missing key and a JSON null. It also returns false when the value trims to an empty string, and true otherwise. I prefer a separate boolean over making getImageUrl return null for blank values. Callers that depend on getImageUrl returning "" for an empty field keep working, and the decision to show an image lives in one place.

I considered having hasImage simply call getImageUrl and test the result. That would treat a JSON null as an image, because getString turns it into the text "null". Using isNull first avoids that. Like the other question getters, hasImage reads whichever item was last passed to setContentItem. I keep that behaviour and note it in the class comment, along with the fact that images are optional. I add no special handling for a null contentItemJson, so hasImage throws a NullPointerException like getImageUrl when no item has been set.

Take an item such as {"question":"Q1","options":[...]} with no image. Today getImageUrl prints a "not found" JSONException and returns null. Afterwards it returns null with nothing printed, and hasImage returns false. For {"imageUrl":""}, getImageUrl returns "" both before and after, and hasImage gives false. For {"imageUrl":"img/q1.png"}, getImageUrl returns "img/q1.png" as before, and hasImage gives true.

A test should set items with a missing key, a JSON null, a blank string, whitespace only, and a real path. It should assert the hasImage result for each, and check that getImageUrl still returns null, "", and the path unchanged. It should also switch setContentItem between an item with an image and one without, confirming that hasImage follows the current item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one quiz's JSON. Quiz-level fields are read through the shared JSONParser instance set in
  * the constructor. Per-question fields come from contentItemJson, which setContentItem fills. The
- * question getters read whichever item was last passed to setContentItem. Because the parser is
+ * question getters read whichever item was last passed to setContentItem. Images are optional per
+ * question; hasImage tells whether the current item carries a usable "imageUrl". Because the parser is
  * shared, any later setJson elsewhere changes what the quiz-level getters return.
  */
 package com.dratevan.android.cms.new_quiz;
@@ -32,13 +33,33 @@
 	public String getImageUrl() {
 		String image_url = null;
 		try {
-		 // Reads from the current content item; a JSON error is printed and null is returned.
-		 image_url = this.contentItemJson.getString("imageUrl");
+		 // Reads from the current content item. A missing "imageUrl" is normal and gives null
+		 // quietly; any other JSON error is printed and null is returned.
+		 if (this.contentItemJson.has("imageUrl")) {
+		 	image_url = this.contentItemJson.getString("imageUrl");
+		 }
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 		}
 		return image_url;
+	}
+
+	/**
+	 * Tells whether the current content item has a non-blank "imageUrl". A missing key, a JSON null
+	 * or an empty value all count as no image.
+	 */
+	public boolean hasImage() {
+		if (this.contentItemJson.isNull("imageUrl")) {
+			return false;
+		}
+		try {
+			String image_url = this.contentItemJson.getString("imageUrl");
+			return image_url != null && image_url.trim().length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
